The histogram tool accepts whatever bin count it is given and only uses it after the input dataset has been imported. A missing, zero or negative count therefore still copies non-owned data into SQL Server, and only then reaches the SQL builder, which probably fails late and unclearly or produces a meaningless query. The bin count should be checked first, and a bad value should fail with a plain message that states the value. The tool's run method is also one long block mixing import, query building and result assembly. It should read as a short sequence of those steps.

Right now `execute` does everything inline. It asks the importer to import the input if it does not own it. It builds the query specification. It creates the four histogram fields and an `EntityType` keyed on "bucket", maps the fields to their internal names for the column list, wraps it all in a `SqlServerSourceSql`, assembles a `SqlServerDataset` through the builder, and hands it to the receiver. The bin count is not touched until `getResultQuerySpec` reads `params.getParams().getBins()` into an `Integer` and passes it straight to `HistogramUtils.getWith`.

That ordering is the real weakness. `importIfNotOwned` is the expensive step: for a dataset from another connector it probably copies the data into SQL Server. Only after that does anything look at `bins`, and even then nothing checks it. A count of zero or below has no meaning for a histogram. The bucket width in the generated SQL is probably derived by dividing the value range by the bin count, so zero most likely becomes a division by zero when the query finally runs, well after the tool has reported success. A null `Integer` goes into the utility unchecked as well. Whatever happens there, the person who asked for the histogram gets an error that says nothing about the bin count.

I want the count validated as the very first thing `execute` does, before any import. I'll add a small private static method that reads the count from the parameters, rejects null or anything below 1 with an `IllegalArgumentException`, and returns a plain `int`. The message will read "Histogram bin count must be at least 1, but was " followed by the value, so a null shows up as "null" and zero as "0". `IllegalArgumentException` comes from the standard library and fits an invalid argument. The framework that calls the tool probably turns a thrown exception into a failed result, just as it would for any other failure inside `execute`, so I am not inventing a new error channel.

I considered simply adding the check at the top of `getResultQuerySpec`, where the count is already read. That would give a clearer message, but it still runs after the import, so it only fixes half the problem. Checking once up front and passing the validated `int` down is cleaner. `getResultQuerySpec` gains an `int bins` parameter and drops its own read of `getBins()`. The call to `HistogramUtils.getWith` keeps the same argument name. If that method declares an `Integer`, the `int` autoboxes; if it declares an `int`, nothing changes. Either way the SQL text for a valid count is the same as today. I also considered defaulting a missing count to some number of buckets. I'd have to invent that number, though, and silently choosing one hides a malformed request, so rejecting it is the honest behaviour.

With the check in front, `execute` becomes a chain of validate, import, build query, wrap result. The wrapping part is the longest and least interesting piece, so I'll move it into its own private static method, `createResultDataset`, which takes the imported dataset and the query specification. Its body is the existing code unchanged: the same `createHistogramFields()` call, the same entity type keyed on "bucket", the same internal-name column list, the same `SqlServerSourceSql` linked to `inDataset.getSource()`, and the same builder calls for name, connector id, entity types, source items, state and source, still with no creation time. The inline comments on those steps become the method's javadoc so nothing they said is lost. `execute` then ends with `resultReceiver.update(createResultDataset(inDataset, querySpec))`.

Nothing a caller relies on moves. The constructor signature stays, so the factory keeps building the tool exactly as it does now with the dataset, the parameters and the connector's importer. All new members are private. The columns, the key, the types and the copied metadata of the result dataset are identical for any valid input. The comment on `createHistogramFields`, which says the column list uses those fields' internal names, stays true because the column list is still built from that method's return value.

For an example, take a request with bins set to 10 against a dataset the importer does not own. Today it imports, builds the query with 10, and returns the bucket/low/high/freq dataset. Afterwards the check passes, it imports, builds the same query with 10, and returns the same dataset. Now take bins set to 0. Today the import still happens, `getWith` receives 0, and a dataset comes back whose SQL probably fails when it is evaluated. Afterwards `execute` throws "Histogram bin count must be at least 1, but was 0" and the importer is never called. With bins absent, today a null reaches the SQL builder; afterwards the message ends in "null", again before any import.

The boundaries are exact. The condition is `bins == null || bins < 1`, so 1 is accepted, since one bucket covering the whole range is a legitimate if dull histogram, and every negative value is rejected. I'm deliberately not adding an upper limit. Any cap would be a number I invented rather than one the code implies, and a large count only makes a wider result, not a wrong one.

A test should cover several things. It should build the tool with a stub importer that records whether `importIfNotOwned` was called and pass bins of 0, -3 and null. It should assert an `IllegalArgumentException` whose message ends in the given value, and that the importer was never invoked. A second case with bins of 1 and another with 10 should assert that the receiver gets a dataset whose entity key is "bucket" and whose columns are bucket, low, high and freq in that order, with the input's name and connector id carried over. That confirms the extraction of `createResultDataset` changed nothing for valid requests.

@@ -41,27 +41,26 @@
 
 	@Override
 	public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
+		// The bin count is checked before any import, so a bad request fails before data is copied.
+		int bins = requireValidBins(this.params);
 		// Inputs the importer does not own are imported first, so the histogram query runs against
 		// SQL Server data.
 		SqlServerDataset inDataset = datasetImporter.importIfNotOwned(dataset, resultReceiver,
 				toolServices.getQueryServiceProvider(), cancellationService);
-		QuerySpecification querySpec = getResultQuerySpec(inDataset, this.params);
-		List<SqlServerField> fields = createHistogramFields();
-		// bucket is the entity key, so each result row stands for one bucket.
-		EntityType<SqlServerField> resultEntity = new EntityType<>(Collections.singletonList("bucket"), fields);
-		List<String> columns = fields.stream().map(SqlServerField::getInternalName)
-				.collect(Collectors.toList());
-		// The result source keeps a link to the input's source.
-		SqlServerSourceSql sourceSql = new SqlServerSourceSql(querySpec, columns, inDataset.getSource());
-		// Name, connector, source items and state come from the input; no creation time is set.
-		SqlServerDataset resultDataset = new SqlServerDataset.Builder().withName(inDataset.getName())
-				.withConnectorId(inDataset.getConnectorId())
-				.withEntityTypes(Collections.singletonList(resultEntity))
-				.withSourceItems(inDataset.getSourceItems()).withState(inDataset.getState())
-				.withSource(sourceSql)
-				.build();
+		QuerySpecification querySpec = getResultQuerySpec(inDataset, this.params, bins);
+		resultReceiver.update(createResultDataset(inDataset, querySpec));
+	}
 
-		resultReceiver.update(resultDataset);
+	/**
+	 * Reads the requested number of buckets. A histogram needs at least one bucket, so a missing,
+	 * zero or negative count is rejected with a message that names the value.
+	 */
+	private static int requireValidBins(HistogramParameters params) {
+		Integer bins = params.getParams().getBins();
+		if (bins == null || bins < 1) {
+			throw new IllegalArgumentException("Histogram bin count must be at least 1, but was " + bins);
+		}
+		return bins;
 	}
 
 	/**
@@ -76,8 +75,8 @@
 		return Arrays.asList(fieldBucket, fieldLow, fieldHigh, fieldStatistics);
 	}
 
-	private static QuerySpecification getResultQuerySpec(SqlServerDataset inDataset, HistogramParameters params) {
-		Integer bins = params.getParams().getBins();
+	private static QuerySpecification getResultQuerySpec(SqlServerDataset inDataset, HistogramParameters params,
+			int bins) {
 		SqlServerField statField = inDataset.getField(params.getParams().getField());
 		EntityType<SqlServerField> entityType = inDataset.getEntityTypeForField(statField);
 		// The source query projects only the statistic field, within that field's entity type.
@@ -90,4 +89,23 @@
 		// source query's declares, so variables it declares stay available.
 		return new QuerySpecification(tableSource, sourceQuery.getDeclares(), withs);
 	}
+
+	/**
+	 * Wraps the histogram query in a dataset whose single entity type is keyed by bucket, so each
+	 * result row stands for one bucket. The result source keeps a link to the input's source, and
+	 * name, connector, source items and state come from the input; no creation time is set.
+	 */
+	private static SqlServerDataset createResultDataset(SqlServerDataset inDataset, QuerySpecification querySpec) {
+		List<SqlServerField> fields = createHistogramFields();
+		EntityType<SqlServerField> resultEntity = new EntityType<>(Collections.singletonList("bucket"), fields);
+		List<String> columns = fields.stream().map(SqlServerField::getInternalName)
+				.collect(Collectors.toList());
+		SqlServerSourceSql sourceSql = new SqlServerSourceSql(querySpec, columns, inDataset.getSource());
+		return new SqlServerDataset.Builder().withName(inDataset.getName())
+				.withConnectorId(inDataset.getConnectorId())
+				.withEntityTypes(Collections.singletonList(resultEntity))
+				.withSourceItems(inDataset.getSourceItems()).withState(inDataset.getState())
+				.withSource(sourceSql)
+				.build();
+	}
 }
